The ringing-screen tests only cover slides that reach an edge. Nothing checks that a slide stopping partway across the unlock view leaves the alarm ringing. Nothing checks that the dismiss edge never shows the snooze message either. A regression could make the screen close or snooze on a short slide, or show "Snoozed for 5 minutes" after a dismiss, and the tests would stay green.

The unlock view on the ringing screen is the only control the user has while an alarm rings. The tests drive it through `slideTo`, which sends one ACTION_MOVE at a chosen x halfway down the view. The dismiss test moves to `unlock.getWidth() - 10` and checks that the screen finishes, the player and vibrator stop, and nothing is scheduled. The snooze test moves to 10, checks the toast text "Snoozed for 5 minutes" and checks the nap. Those two x values are the only positions ever tried. So the tests cover what happens at the edges, but not that the edges are the only places that act.

That gap matters for the interface. If the unlock view's thresholds drift, or it starts acting on any move, a half-hearted swipe would silence or snooze the alarm. That is exactly what the slide gesture exists to prevent. The dismiss path also has a text gap. The snooze message is asserted where it must appear, but not where it must not. If the two branches were swapped or merged, the dismiss test could still pass while telling the user they had snoozed.

I want a separate test for the middle slide rather than another slide inside the dismiss test. A slide that did finish the screen would then make the later dismiss assertions meaningless. The new test launches directly with `AlarmClockActionActivity.launch`, as the snooze test does, because the tick is not what is under test. It slides to `unlock.getWidth() / 2f` and then checks the following:
- the screen is not finishing;
- the player is still in `ShadowMediaPlayer.State.STARTED`;
- the vibrator still vibrates;
- no scheduled alarm exists;
- the latest toast is not the snooze text.

For the toast checks I compare against the exact snooze string instead of asserting no toast at all. Launching the screen might reasonably show some other message, and I only want to pin down the snooze wording. The same comparison goes into the dismiss test right after `isFinishing`, before the lifecycle is torn down.

Consider a typical laid-out width of, say, 480 px. The dismiss move lands at 470 and the snooze move at 10, and both act today. The new move lands at 240. Today no test sends such a move, so a view that snoozed or dismissed on it would go unnoticed. With the new test, any of these outcomes fails it: `isFinishing()` true, the player leaving STARTED, or a nap showing up in the schedule.

Edge cases are few. The middle test needs a real width, and the existing tests already rely on the view being laid out after `setup()`, so `getWidth()` is probably non-zero here too. The ringing state left behind is torn down by the Robolectric runner and the `SleepTime.reset` rule like every other test. No helper signatures change and no existing assertion is loosened.

@@ -166,6 +166,8 @@
         // A move 10 px from the right edge dismisses; the snooze test uses 10 px from the left.
         slideTo(unlock, unlock.getWidth() - 10);
         assertTrue(ringing.isFinishing());
+        // Dismissing must not tell the user the alarm was snoozed.
+        assertFalse("Snoozed for 5 minutes".equals(ShadowToast.getTextOfLatestToast()));
         // Sound and vibration are checked only after the screen's lifecycle has run through
         // destroy.
         controller.pause().stop().destroy();
@@ -212,6 +214,27 @@
     }
 
     @Test
+    public void slideThatStopsBetweenTheEdgesKeepsTheAlarmRinging() throws Exception {
+        Alarm alarm = addAlarm(now(), today());
+        // Launching directly skips the tick, as in the snooze test.
+        AlarmClockActionActivity.launch(app(), alarm);
+        AlarmClockActionActivity ringing =
+                Robolectric.buildActivity(AlarmClockActionActivity.class, ringingScreen()).setup().get();
+        MediaPlayer player = (MediaPlayer) AlarmTestSupport.get(AlarmClockActionActivity.class, ringing, "player");
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        View unlock = ringing.findViewById(R.id.alarm_clock_unlock_view);
+        // Halfway across is far from both edges, so the slide neither dismisses nor snoozes.
+        slideTo(unlock, unlock.getWidth() / 2f);
+        assertFalse(ringing.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse("Snoozed for 5 minutes".equals(ShadowToast.getTextOfLatestToast()));
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // No nap is scheduled while the alarm is still ringing.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void ringsOnlyOnItsDaysAtItsMinuteAndEachOfTwoAlarmsOfADay() throws Exception {
         Calendar now = now();
         // The first alarm is at this minute but on tomorrow's day; the other two are today, two
